The settings screen fails silently or crashes in several places where the user should get a clear message. Taking a photo with no camera app or no mounted storage, or picking from the gallery with no gallery app, crashes the screen. A capture, pick or crop that comes back successful but with nothing usable does nothing and says nothing. The update check ignores any reply it does not expect, crashes on an incomplete one, can show an empty toast on network failure, and says nothing if the download service cannot be bound. Each of these cases should give a short, understandable message instead.

This screen has two flows that depend on things outside the app: changing the avatar and checking for updates. Both assume everything they call succeeds. I want to go through each flow and see where a failure either crashes the screen or simply disappears.

For the camera, the sheet item calls gettempFile, builds an IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that file, and calls startActivityForResult. gettempFile always returns a File under Environment.getExternalStorageDirectory, whether or not external storage is mounted. If it is not mounted the camera has nowhere to write, and the later existence check just fails quietly. If no activity handles the capture action, startActivityForResult throws ActivityNotFoundException and the activity goes down with it. The gallery item has the same weakness for ACTION_PICK on external images.

I will make gettempFile check Environment.getExternalStorageState against MEDIA_MOUNTED and return null when storage is unavailable, and update its comment. The camera listener then shows a toast saying there is no storage card and returns before building the intent. Both startActivityForResult calls go inside a try that catches ActivityNotFoundException and shows a message naming the missing app type. In the camera case the handler also resets tempFile to null, because no capture is pending any more. That needs one new import, android.content.ActivityNotFoundException. I considered checking resolveActivity first, but catching the exception is simpler and also covers the window where an app disappears between the check and the launch.

onActivityResult is the second weak spot. The PHOTO_REQUEST_TAKEPHOTO branch ignores resultCode completely. It crops whenever tempFile is non-null and exists, and otherwise does nothing. A user who confirms a capture but gets no file sees no reaction at all. A user who cancels is treated exactly like one whose capture failed, and if the camera left a file behind before the cancel, that file gets cropped anyway. I will split the cases. A result other than RESULT_OK only clears tempFile. RESULT_OK with an existing file keeps today's behaviour, cropping it and clearing tempFile. RESULT_OK without a file shows a "拍照失败" message. Cancelling stays silent, because the user chose it.

The gallery branch crops data.getData() whenever data is non-null. A picker can return an intent whose data is null, and that null would then go straight to OfPersonDetailsActivity.imageCut, which probably builds a crop intent from it and fails somewhere less clear. The branch will act only on RESULT_OK. It hands a non-null URI to the crop and otherwise says the chosen picture could not be read. A cancelled pick still does nothing.

The crop branch already checks that data and its "data" extra are present, and I keep that check as it is. What is missing is feedback when a crop reports success but returns no bitmap. I will add an else branch that fires only on RESULT_OK and shows a crop-failed message. The existing comment says a crop that returns no bitmap changes nothing. That stays true for the avatar and the server, so I only extend the comment to mention the message.

The update check has more problems. onSuccess casts data to CheckVersionRsp and calls rsp.code.equals("0") straight away, so a null response or a null code throws. Any code other than "0" falls through the outer if with no else, so the user taps "检测更新" and nothing happens. Inside, model.need.equals("yes") throws if the server leaves out need, and rsp.app being null throws when model.need is read. I will rewrite the outer condition as a null-safe chain: rsp not null, "0".equals(rsp.code), rsp.app not null and rsp.app.need not null. I add an else on that outer if that shows "检查更新失败，请稍后重试". With need checked in the guard, the existing model.need.equals("yes") line is safe and can stay as it is. I deliberately did not move need into the "already latest" path with "yes".equals(model.need). A reply without need is malformed, and telling the user they are up to date would be a wrong message rather than an error message.

onFailure passes whatever message it receives straight to ToastUtil.showMessage. If the client reports a failure without text, the user gets an empty toast or ToastUtil has to cope with a null. I will fall back to "检查更新失败，请检查网络连接" when message is null or empty, and keep any real message exactly as it is, since the client knows more about the cause than this screen does.

The download button calls bindService and then cancels the dialog whatever happens. bindService returns false when the service cannot be bound, and in that case conn never hears anything: no download starts, and the user has just watched the dialog close as if it had. I will test the return value and show "无法启动下载服务，请稍后重试" when it is false. The dialog still closes in both cases. isBinded is still set only in onServiceConnected, so onDestroy's unbind guard is unaffected, and the comment above the call will mention the new message.

Some concrete cases. Today, a reply with code "1" does nothing at all; afterwards it shows the failed-check toast. A reply with code "0", an app model and need "yes" opens the same dialog as now, and need "no" shows "您使用的已经是最新的版本" as now. A reply with code "0" and app null crashes today and shows the failed-check toast afterwards. For the camera: with RESULT_OK and the file present, the crop starts and tempFile becomes null, exactly as before. With RESULT_CANCELED and a stray file present, today's code crops it; afterwards nothing is cropped and tempFile becomes null.

There is one edge case I accept. The existing comment notes that tempFile is null if the activity was recreated or the result came back twice. A RESULT_OK arriving in either situation will now show the capture-failed message instead of doing nothing. After a recreation that is correct, because the photo really is lost from this screen's point of view. A duplicate result is unusual enough that a spurious message is better than silence in the common case, and I rewrite that comment to describe the new behaviour.

None of this touches what the screen sends to the server. The type 1, 2 and 4 UserModel posts, the logout path and the result codes 8 and BINDINGMOBILE stay exactly as they are. All messages go through ToastUtil.showMessage, which the file already uses, and they are Chinese text like the rest of the screen's strings. RESULT_OK comes from Activity, which BaseActivity probably extends given the lifecycle methods overridden here.

A test should pin down a few things. onActivityResult with PHOTO_REQUEST_GALLERY, RESULT_OK and an intent without data must show a message and must not reach the crop. PHOTO_REQUEST_TAKEPHOTO with RESULT_CANCELED must clear tempFile without cropping. The ClientCallback must show the failed-check toast for a null response, for a response with a non-"0" code and for one with a null app, and must keep the up-to-date toast for need "no". onFailure with null must produce the fallback text, and with a real message must pass that message through unchanged.

@@ -11,6 +11,7 @@
 package com.weltera.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -139,9 +140,13 @@
 	/**
 	 * Builds the capture file name from the current time in the pattern
 	 * IMG_<yyyyMMdd>_<HHmmss>.jpg at the external storage root. Two captures in the same second
-	 * get the same name.
+	 * get the same name. Returns null when external storage is not mounted, since the camera
+	 * would have nowhere to write.
 	 */
 	private File gettempFile(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return new File(Environment.getExternalStorageDirectory(),dateFormat.format(date)+".jpg");
@@ -157,11 +162,21 @@
 							public void onClick(int which) {
 								// A new file for each capture. The camera writes the photo there
 								// through EXTRA_OUTPUT, and onActivityResult reads this file
-								// rather than the returned intent.
+								// rather than the returned intent. Without storage or a camera
+								// app the user is told why nothing happens.
 								tempFile = gettempFile();
+								if(tempFile == null){
+									ToastUtil.showMessage(OfPersonSetActivity.this, "未检测到存储卡，无法拍照");
+									return;
+								}
 								Intent in = new Intent("android.media.action.IMAGE_CAPTURE");
 								in.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(tempFile));
-								startActivityForResult(in, PHOTO_REQUEST_TAKEPHOTO);
+								try{
+									startActivityForResult(in, PHOTO_REQUEST_TAKEPHOTO);
+								}catch(ActivityNotFoundException e){
+									tempFile = null;
+									ToastUtil.showMessage(OfPersonSetActivity.this, "未找到可用的相机应用");
+								}
 							}
 						})
 		.addSheetItem("从相册中选择", SheetItemColor.Blue,
@@ -169,10 +184,14 @@
 							@Override
 							public void onClick(int which) {
 								// Picking from external images returns the chosen image's URI as
-								// the result intent's data.
+								// the result intent's data. Without a gallery app the user is told.
 								Intent intent = new Intent(Intent.ACTION_PICK,null);
 								intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-								startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+								try{
+									startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+								}catch(ActivityNotFoundException e){
+									ToastUtil.showMessage(OfPersonSetActivity.this, "未找到可用的相册应用");
+								}
 							}
 						})
 		.show();
@@ -356,9 +375,11 @@
 			@Override
 			public void onSuccess(Object data) {
 				CheckVersionRsp rsp = (CheckVersionRsp)data;
-				// Only response code "0" is handled. need "yes" stores the model in Contents.app
-				// and opens the dialog; any other value shows an up-to-date toast.
-				if(rsp.code.equals("0")){
+				// Only response code "0" with an app model and a need value is handled. need "yes"
+				// stores the model in Contents.app and opens the dialog; any other value shows an
+				// up-to-date toast. A missing response, another code or an incomplete model is
+				// reported as a failed check instead of being ignored.
+				if(rsp!=null&&"0".equals(rsp.code)&&rsp.app!=null&&rsp.app.need!=null){
 					final AppModel model = rsp.app;
 					if(model.need.equals("yes")){
 						Contents.app = model;
@@ -389,7 +410,11 @@
 								Intent intentDownload = new Intent(OfPersonSetActivity.this,DownloadUpdateApkService.class);
 								// BIND_AUTO_CREATE creates the service if needed. conn starts the
 								// download once the binder arrives, and the dialog closes at once.
-								bindService(intentDownload, conn, BIND_AUTO_CREATE);
+								// If the service cannot be bound, no download starts, so the user
+								// is told.
+								if(!bindService(intentDownload, conn, BIND_AUTO_CREATE)){
+									ToastUtil.showMessage(OfPersonSetActivity.this, "无法启动下载服务，请稍后重试");
+								}
 								dlg.cancel();
 							}
 						});
@@ -406,11 +431,17 @@
 					}else{
 						ToastUtil.showMessage(OfPersonSetActivity.this, "您使用的已经是最新的版本");
 					}
+				}else{
+					ToastUtil.showMessage(OfPersonSetActivity.this, "检查更新失败，请稍后重试");
 				}
 			}
 					
 			@Override
 			public void onFailure(String message) {
+				// Fall back to a readable text when the client gives no message.
+				if(message==null||message.length()==0){
+					message = "检查更新失败，请检查网络连接";
+				}
 				ToastUtil.showMessage(OfPersonSetActivity.this, message);
 			}
 		});
@@ -473,24 +504,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
-					// tempFile is null if the activity was recreated or the result came back
-					// twice, and then there is nothing to crop. It is set to null after use so a
-					// stale file is not cropped again.
-					if (tempFile != null && tempFile.exists()) {
+					// A cancelled capture only drops the pending file. tempFile is null if the
+					// activity was recreated or the result came back twice, and then there is
+					// nothing to crop. It is set to null after use so a stale file is not cropped
+					// again. A successful result without a photo file is reported as a failure.
+					if (resultCode != RESULT_OK) {
+						tempFile = null;
+					} else if (tempFile != null && tempFile.exists()) {
 						OfPersonDetailsActivity.imageCut(Uri.fromFile(tempFile),this);
 						tempFile = null;
+					} else {
+						ToastUtil.showMessage(this, "拍照失败，请重试");
 					}
 				break;
 			case PHOTO_REQUEST_GALLERY:// 从相册
-					// A null result intent is skipped, so nothing is cropped.
-					if (data != null) {
-						OfPersonDetailsActivity.imageCut(data.getData(),this);
+					// A cancelled pick does nothing. A successful pick without an image URI is
+					// reported instead of being passed on to the crop.
+					if (resultCode == RESULT_OK) {
+						if (data != null && data.getData() != null) {
+							OfPersonDetailsActivity.imageCut(data.getData(),this);
+						} else {
+							ToastUtil.showMessage(this, "未能获取所选图片，请重新选择");
+						}
 					}
 				break;
 			case PHOTO_REQUEST_CUT: // 剪切结束
 					// The cropped bitmap comes back in the "data" extra. It is shown locally
 					// first, then encoded by Utils.convertimgToString and posted as a type 1
-					// update. A crop that returns no bitmap changes nothing.
+					// update. A crop that returns no bitmap changes nothing; if it claimed
+					// success the user is told the crop failed.
 					if (data != null && data.getParcelableExtra("data") != null) {
 						displayImage(data);
 						/**向服务器更新头像**/
@@ -503,6 +545,8 @@
 						r.header = imgString;
 						r.type = 1;
 						Event.postUpdate(r, this);
+					} else if (resultCode == RESULT_OK) {
+						ToastUtil.showMessage(this, "图片裁剪失败，请重试");
 					}
 				break;
 				case 8:
